The phase-angle diagram puts every body name at a fixed 50 px below the body's centre, whatever size the body is drawn at. Body circles grow with the view and with the inner orbit. On a large view, or when the two orbits are close in size, the planet and parent names land inside their own circles, and the parent's name is white text on the red disc. A planet drawn near the bottom edge can also have its name pushed off the view. Each name should sit just clear of its body and stay visible.

The view draws three filled circles, one for the parent body at the centre and one for each of the two planets, and writes each body's name with `drawText` at the body's centre x and at the centre y plus 50. That 50 is a constant in pixels. The circles are not constant: the parent is drawn with radius `minRadius*scale/5.` and each planet with `minRadius*scale/6.`, and `scale` comes from the view size in `resize`. So the distance from a body's edge to its label changes with the view size and with the ratio of the two orbits, and nothing stops the label from landing inside the circle.

A worked case shows how soon that happens. Take orbit radii of 2 and 3 units and a 2000x1600 view. `resize` takes `Math.min(1000, 800)`, which is 800, times 0.9 divided by 3, so `scale` is 240 px per unit and the inner orbit has a radius of 480 px on screen. The planets are drawn with radius 80 and the parent with radius 96. The labels have their baseline 50 px below each centre, well inside all three circles. The parent's name is white bold text on the red disc, and the planet names sit inside the dark grey and blue discs. A 500x400 view with the same orbits gives `scale` 60, an inner orbit of 120 px, planet radius 20 and parent radius 24. There the 50 px offset leaves a gap, so the problem depends on the view size and not on the data alone.

The other failure is at the edges. `resize` sizes the outer orbit to 90% of half the smaller side, and a planet circle adds up to another sixth of the inner orbit radius on top of that. A target planet whose phase angle puts it near the bottom of the view already reaches the edge. Any label below it, whether at 50 px or at a distance based on the radius, falls outside the view. So a better offset alone is not enough. The label also needs somewhere else to go when there is no room below.

I want each label's baseline to come from the radius the body is actually drawn with. Its top should sit a small fixed gap below the circle's bottom edge. If the text's descent would then pass `getHeight()`, the label goes above the body instead, with its descent the same gap above the circle's top. `Paint` already gives what this needs through `ascent()` and `descent()` on `labelPaint`. `ascent()` is negative, so subtracting it from "centre plus radius plus gap" puts the top of the glyphs just below the circle. No new import is needed.

The radii are now needed in two places, the circle drawing and the label placement. So I compute them once in `resize`, next to `scale` and `arcSize`, and keep them in two float fields. `resize` already runs from `onSizeChanged` and from `setTransfer`, the two events that change `scale` or `minRadius`, so the radii stay in step with the circles without any new trigger. `onDraw` then passes the fields to `drawCircle`. The circles keep exactly the sizes they have today, one fifth and one sixth of the inner orbit on screen, and the comment describing those fractions moves into `resize` with the computation.

Placement goes into one private helper that takes the canvas, the name, the centre and the radius. Three near-identical blocks of offset arithmetic in `onDraw` would be easy to let drift apart. I keep it separate from the phase-angle label and the dV line. The angle label is placed on a circle of radius `arcSize * 1.3` around the centre rather than relative to a body, and the dV line is pinned to 90% of the height with its own paint. Neither has the fault described, and moving them would change output that is fine today.

I considered simply scaling the 50 with the view, for example making it proportional to `minRadius*scale`. That still ties the offset to a guess about circle size rather than to the circle itself, and it does nothing for a label running off the bottom edge. Basing the offset on the exact radius used for the circle is the direct fix. I also considered flipping to above based on whether the body is in the lower half of the view. Checking against `getHeight()` is simpler and only moves a label when it would really be cut off, so most labels keep the below position they have now.

With the new lines, the 2000x1600 example puts each planet label's baseline at 80 + 4 plus the ascent, which is a little under the 16 px text size, so roughly 99 px below the planet's centre. That is clear of the disc. The parent's label sits roughly 115 px below the centre, clear of the red disc. In the 500x400 case the planet labels move up from 50 px to roughly 39 px below the centre, just under the 20 px circle, so they stay close to their bodies instead of floating away. For a target planet at y 1520 in the large view, its bottom edge is at 1600 and a label below would be cut off. It goes above instead, with its baseline near 1520 − 80 − 4 − descent, about 1432.

Edge cases: the parent body is at the centre and can never reach the bottom edge with the current scale, so in practice it always labels below. It goes through the same helper anyway, so a future change to the scale cannot push its name off screen unnoticed. Before the view has been laid out, `getWidth()` and `getHeight()` are zero, `resize` from `setTransfer` produces a zero `scale`, and the radii come out zero. `onDraw` is not reached until layout has happened and `onSizeChanged` has run `resize` again, so the zero radii are never drawn. The below-or-above choice only looks at the bottom edge. A body that is near the top edge keeps its label below, which is the side that has room.

Nothing outside the class is affected. The constructor with a context and a transfer, used when the orbit screen adds the view to its frame, keeps its signature, and so does the public `setTransfer`. The paints, text sizes and colours are unchanged. The header comment and the comment in `setTransfer` that lists what `resize` recomputes both get a line covering the body radii and the label rule, so they still match what the code does.

A test for this would be an instrumented one, since it needs a real `Canvas`. Lay out the view at a large size with orbits of similar radius, record the `drawText` calls, and check that each name's glyph top lies outside its circle. Then choose a phase angle that puts the target planet near the bottom. Check that its label is drawn above the planet and that the label's descent stays inside `getHeight()`. A small view should confirm that labels still sit below their bodies and close to them.

@@ -4,7 +4,9 @@
  * label, and the ejection dV near the bottom. resize derives the scale from the larger orbit so
  * the outer planet fits the view. It runs on every size change and when setTransfer swaps in a new
  * transfer, which then requests a redraw through postInvalidate. Body circle sizes are
- * proportional to the inner orbit radius, so they keep their proportions across transfers.
+ * proportional to the inner orbit radius, so they keep their proportions across transfers. Each
+ * body's name is drawn just clear of its circle: below it, or above it when below would leave the
+ * view.
  */
 package lordetix.spencer.ksp.orbit.calculator;
 
@@ -33,6 +35,11 @@
 
 	private double scale, minRadius, maxRadius;
 	private float arcSize;
+	// Radii in pixels of the central body and of the planets, as drawn.
+	private float solRadius, planetRadius;
+
+	// Space in pixels between the edge of a body and its name label.
+	private static final float LABEL_GAP = 4f;
 
 	public OrbitView(Context context, Transfer transfer) {
 		super(context);
@@ -62,8 +69,8 @@
 	public void setTransfer(Transfer transfer) {
 		this.transfer = transfer;
 		Log.d("orbit", transfer.toString());
-		// The scale and arc box depend on the transfer's orbit radii, so they must be recomputed
-		// before the redraw.
+		// The scale, arc box and body radii depend on the transfer's orbit radii, so they must be
+		// recomputed before the redraw.
 		resize();
 		postInvalidate();
 	}
@@ -84,6 +91,10 @@
 		// The arc radius is 90% of the inner orbit, so the arc stays inside both planets.
 		arcSize = (float) (scale * (minRadius*.9));
 		arcRect = new RectF(getWidth()/2-arcSize, getHeight()/2-arcSize, getWidth()/2+arcSize, getHeight()/2+arcSize);
+		// The central body is drawn at one fifth of the inner orbit radius and the planets at one
+		// sixth. The name labels are placed from these radii, so they are kept with the scale.
+		solRadius = (float) (minRadius*scale/5.);
+		planetRadius = (float) (minRadius*scale/6.);
 	}
 
 	@Override
@@ -108,15 +119,13 @@
 		// useCenter false draws only the curve, since the two radial lines already close the
 		// sector.
 		canvas.drawArc(arcRect, 0, (float) angle, false, arcPaint);
-		// The central body is drawn at one fifth of the inner orbit radius and the planets at one
-		// sixth.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, (float) (minRadius*scale/5.), solPaint);
-		canvas.drawCircle(toPlanetX, toPlanetY, (float) (minRadius*scale/6.), toPaint);
-		canvas.drawCircle(fromPlanetX, fromPlanetY, (float) (minRadius*scale/6.), fromPaint);
-		// Labels sit 50 px below each body's centre.
-		canvas.drawText(transfer.getFromPlanet().getName(), fromPlanetX, 50 + fromPlanetY, labelPaint);
-		canvas.drawText(transfer.getToPlanet().getName(), toPlanetX, 50+toPlanetY, labelPaint);
-		canvas.drawText(transfer.getFromPlanet().getParent().getName(), getWidth()/2, getHeight()/2+50, labelPaint);
+		canvas.drawCircle(getWidth()/2, getHeight()/2, solRadius, solPaint);
+		canvas.drawCircle(toPlanetX, toPlanetY, planetRadius, toPaint);
+		canvas.drawCircle(fromPlanetX, fromPlanetY, planetRadius, fromPaint);
+		// Each name sits just below its body, or just above it when there is no room below.
+		drawBodyLabel(canvas, transfer.getFromPlanet().getName(), fromPlanetX, fromPlanetY, planetRadius);
+		drawBodyLabel(canvas, transfer.getToPlanet().getName(), toPlanetX, toPlanetY, planetRadius);
+		drawBodyLabel(canvas, transfer.getFromPlanet().getParent().getName(), getWidth()/2, getHeight()/2, solRadius);
 
 		float labelX = getWidth()/2 + (float) (arcSize * 1.3 *  Math.cos(Math.toRadians(labelAngleOffset))),
 				labelY = getHeight()/2 + (float) (arcSize * 1.3 *  Math.sin(Math.toRadians(labelAngleOffset)));
@@ -127,4 +136,19 @@
 		// The burn value is multiplied by 1000 before it is shown with an m/s unit.
 		canvas.drawText(String.format("dV: %.2fm/s", transfer.getEjectionBurnDV()*1000), dVLabelX, dVLabelY, dvPaint);
 	}
+
+	/**
+	 * Draws a body's name centred on x, clear of the circle of the given radius around (x, y). The
+	 * text goes below the body; if its bottom would fall outside the view it goes above instead.
+	 */
+	private void drawBodyLabel(Canvas canvas, String name, float x, float y, float radius) {
+		// ascent() is negative, so subtracting it moves the baseline down by the height of the
+		// text above the baseline, putting the top of the text just under the circle.
+		float baseline = y + radius + LABEL_GAP - labelPaint.ascent();
+		if (baseline + labelPaint.descent() > getHeight()) {
+			// No room below: put the bottom of the text just over the circle.
+			baseline = y - radius - LABEL_GAP - labelPaint.descent();
+		}
+		canvas.drawText(name, x, baseline, labelPaint);
+	}
 }
